The month collection and unpaid tiles can show the wrong amount. A row's per-day array only counts when its very first day holds a value. So a month whose first day is missing is skipped even when later days have amounts. The tile then falls back to a later row, or to "0". A row whose days are all blank is taken instead and shows "0", hiding a later row that has real amounts. A row should be used whenever any of its days holds an amount, wherever in the month that day falls.

Today countFor walks the rows in list order and returns the first value it finds for the tile's menu type. Most types read a single Integer per row. Collection and unpaid read a per-day String array and return its sum. Those two cases decide whether a row "carries" the amount by checking that the array is non-null, non-empty, and that element 0 is non-null. Everything after element 0 is ignored by that test, although sum then adds all of them.

That test does not match what sum considers meaningful. sum skips null days and blank days alike and rounds the rest. So the gate and the summing disagree in two directions. A row whose first day is null but whose later days are filled is rejected. A row whose first day is an empty string but which holds nothing else is accepted and produces "0".

Take a single row whose collection days are {null, "4"}. Under the present lines the first element is null, so the row is skipped, the loop ends, and the tile reads "0". With two rows, {null, "5", "7"} followed by {"3"}, the present code shows "3" from the second row even though the first row holds 12. With {"", ""} followed by {"9"}, it shows "0" because the blank first day passes the non-null check. I want these to read "4", "12" and "9".

The fix is to make the gate ask the same question sum answers: does at least one day hold a non-blank value? I put that question in one small private helper that both cases call. Collection and unpaid use identical logic, and the long inline condition was already duplicated between them. The helper uses exactly the same null and trim-empty test as sum, so a row is taken precisely when sum has something to add. I considered relaxing the check to just "array non-null and non-empty". That would accept the all-blank row and still let it mask later rows with real amounts, so it only fixes half the problem. I also considered having sum return null for an empty total. That would mix the "is there data" question into the arithmetic and change sum's contract, which is documented.

Edge cases: a null array, an empty array, and an array of only nulls or whitespace strings all make the helper return false, so the row is skipped as a missing value and the loop continues. If no row qualifies, countFor still ends at "0" as before. A row whose only filled day is "0" is still taken and shows "0", which is correct because it is a real reported amount. Rounding and the long total stay in sum unchanged.

One behavioural consequence is worth stating. A day that is not a number still makes sum throw NumberFormatException, as its comment says. Because more rows now reach sum, a row like {null, "abc"} that was silently skipped before will now throw. I think that is consistent: the row really does carry a value, and sum's documented behaviour for bad input applies to it the same way it already applies when the bad value sits in the first slot. I am not changing that error handling here.

The comments have to follow the code. The comment inside the collection case currently states that only the first entry matters. I rewrite it to say a row counts when any day is filled and that an all-null-or-blank row is skipped. The countFor Javadoc gains a note that the per-day sums come from the first row with at least one filled day. The new helper gets a short Javadoc tying it to sum's test. Nothing about menu types, tile wiring, the gauges or the page count changes, so getCount still returns 4 and the gauge readings stay as they are.

A test should pin down the three examples above for both collection and unpaid. A lone {null, "4"} row gives "4". The rows {null, "5", "7"} then {"3"} give "12". The rows {"", ""} then {"9"} give "9". A row of only nulls and blanks with nothing after it gives "0". One further case should confirm that a first-day value still works as before, for instance {"10.4", "", "2.6"} giving "13".

@@ -127,7 +127,8 @@
 
     /**
      * The rows of the count list are not tied to one key each, so every count is taken from the
-     * first row that carries it. Collection and unpaid are per-day amounts, shown as their sum.
+     * first row that carries it. Collection and unpaid are per-day amounts, shown as their sum,
+     * taken from the first row that has at least one filled day.
      */
     private String countFor(String menuType) {
         // Rows are scanned in list order and the first non-null value wins. If no row has one, or
@@ -140,9 +141,10 @@
                     value = row.getMonthPatient();
                     break;
                 case "collection":
-                    // A per-day array counts only when its first entry is non-null; a row whose
-                    // array starts with null is skipped like a missing value.
-                    if (row.getMonthCollection() != null && row.getMonthCollection().length > 0 && row.getMonthCollection()[0] != null)
+                    // A per-day array counts when at least one of its days is filled in, wherever
+                    // in the month it falls; a row whose days are all null or blank is skipped
+                    // like a missing value.
+                    if (hasDays(row.getMonthCollection()))
                         return sum(row.getMonthCollection());
                     break;
                 case "followUpPatient":
@@ -158,7 +160,7 @@
                     value = row.getMonthTreated();
                     break;
                 case "unPaidPatient":
-                    if (row.getMonthUnpaid() != null && row.getMonthUnpaid().length > 0 && row.getMonthUnpaid()[0] != null)
+                    if (hasDays(row.getMonthUnpaid()))
                         return sum(row.getMonthUnpaid());
                     break;
                 case "reffredPatient":
@@ -173,6 +175,24 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * True when at least one day holds a value, by the same test sum uses to skip a day, so a row
+     * is taken exactly when it has something to add up. A null array, an empty array and an
+     * array of only null or blank days all give false, so {null, "4"} is taken and {"", ""} is
+     * not.
+     */
+    private boolean hasDays(String[] days) {
+        if (days == null) {
+            return false;
+        }
+        for (String day : days) {
+            if (day != null && !day.trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
